The Play Services location provider fixes its update interval and smallest displacement when it is constructed. Once it is running, the only way to get updates more or less often is to throw the provider away and build a new one, which tears down the connection and waits for a fresh connect. Callers such as the location service should be able to change both values on a live provider. While connected, the new values should take effect straight away. A connection still in progress should pick them up. Invalid values should be refused without disturbing the current request.

Today the constructor creates one `LocationRequest` and sets its interval, smallest displacement and low-power priority. The comment above it says the request is built once and that its values apply to every later connection. `onConnected` passes that same object to `requestLocationUpdates`. Nothing else touches the request after construction, apart from `getSmallestDisplacement` reading it. So a provider created with an interval of 600000 and a displacement of 10000f, as the provider test does, keeps those values for as long as it exists.

The location service holds a single `HighLevelLocationProvider` built from its own `interval` and `smallestDisplacement` fields. If it wants a different rate, perhaps because the app moves to the foreground and needs finer tracking, it has to call `disconnect`, construct a new provider and `connect` again. That drops the client, waits for Play Services to reconnect and republishes the last known location. A change of rate should not cost all that. The underlying API already supports it: calling `requestLocationUpdates` again with the same listener replaces the earlier request for that listener.

I want one public method that takes a new interval and a new displacement. It checks them, applies them to the existing request object and, if updates are currently registered, requests again with the same listener. Because the request object is shared, a connection that is still pending needs no special handling. When `onConnected` eventually runs, it passes `this.locationRequest` with the new values already in it. A later `connect` after a `disconnect` also reuses the same object, so the new values carry over there too.

One alternative is to make `locationRequest` non-final and build a fresh `LocationRequest` on every change. That gains nothing. Every caller inside the class already refers to the field, and mutating it keeps the low-power priority without repeating the setup. The other alternative is to leave everything as it is and have the service recreate providers. That is exactly the awkward path I am trying to remove.

To avoid duplicating the two setter calls, I am moving them into a small private helper. The constructor and the new method both use it. The constructor still calls `setInterval` first, then `setSmallestDisplacement`, then `setPriority`, so construction behaves exactly as before. Whatever `LocationRequest` accepted or rejected there, it still accepts or rejects. I deliberately do not add my own validation to the constructor, so existing callers see no new exceptions.

Validation in the new method matters because the setters are applied one after the other. If the interval were accepted and the displacement then threw, the request would be left half-changed. So I check both values up front. A negative interval is refused, and a negative or NaN displacement is refused. Each case throws `IllegalArgumentException` with the offending value, before anything is touched. NaN needs an explicit check because `NaN < 0` is false.

Deciding when to re-register takes some care. `isConnected()` is not the right test: it also returns true while a connection is only pending, and calling `requestLocationUpdates` on a client that is not connected yet would throw. Checking `locationClient.isConnected()` directly is closer. However, the client can probably report itself connected a moment before the `onConnected` callback has actually run on the main thread. So I am adding a private `updatesRequested` flag. `onConnected` sets it right after it registers. `disconnect` clears it in the same branch where it removes the updates and drops the client. The new method re-registers only when the flag is set, the client is non-null and the client reports connected. In every other state, the shared request object is enough.

Clearing the flag only inside the branch that removes updates is intentional. If `disconnect` runs while `available` is false, the client and its registration are left alone. The flag should then keep saying that updates are registered. `onConnectionFailed` needs no change: the flag is only set in `onConnected`, so a failed attempt leaves it false. `onDisconnected` goes through `disconnect`, so it clears the flag there.

If the new values equal the current ones, the method returns early. It compares against `getInterval()` and `getSmallestDisplacement()` of the request. This avoids pointless re-registration when the service pushes the same settings again. It logs under the existing "HighLevelLocationP" tag only when it actually re-registers, in line with the start and stop messages. I am also adding a `getUpdateInterval` getter beside `getSmallestDisplacement`, so a caller can read back the current interval. It has no `@Override`, because I add it only on this class.

Some examples. With the test's values, 600000 and 10000f, calling the method with 60000 and 50f on a connected provider whose `onConnected` has run changes the request to 60000 ms and 50 m. The listener is registered again and updates then follow the new rate. Under the present code this is not possible without a new provider. Calling it with 600000 and 10000f returns immediately and changes nothing. Calling it with -1 and 10f throws before the request changes, so the interval stays 600000 and the displacement stays 10000f. Calling it with 60000 and 50f while the connection is still pending only changes the request, and `onConnected` then registers with 60000 ms and 50 m.

The comment above the constructor becomes partly false once the values can change. It still holds that the request is built once and reused across connections, but it must now say the interval and displacement can be changed afterwards. I am also extending the class comment with a sentence on adjusting the values at runtime. I am rewording the comment in `onConnected` to say it uses the current values, including any set while the connection was pending. The comments in `connect`, `isConnected` and `getLastLocation` stay accurate as they are.

Nothing a caller relies on changes. The constructor signature, `connect`, `disconnect`, `isConnected`, `getLastLocation` and `getSmallestDisplacement` keep their behaviour. `getSmallestDisplacement` now simply reflects the latest value. The location service's existing calls keep compiling and behaving the same. It can adopt the new method later instead of recreating the provider.

A test should pin down several things. A freshly built provider reports the constructor's interval and displacement. After the new method, both getters report the new values. Negative and NaN inputs throw and leave both getters unchanged. On a provider that is not connected, the call changes the values without touching Play Services, which matters for a Robolectric environment where no client exists. The connected re-registration path needs a mocked client and probably belongs in an instrumented test.

@@ -13,7 +13,8 @@
 import com.google.android.gms.location.LocationRequest;
 
 /**
- * Location updates from Play Services at low-power priority.
+ * Location updates from Play Services at low-power priority. The update interval and smallest
+ * displacement can be changed while the provider is running.
  */
 public final class HighLevelLocationProvider extends LocationProvider implements
                 GooglePlayServicesClient.ConnectionCallbacks,
@@ -29,15 +30,25 @@
 	private final LocationRequest locationRequest;
 
 	/**
-	 * The request is built once here. Its interval and smallest displacement apply to every later
-	 * connection.
+	 * Whether onConnected has registered for updates on the current client.
+	 */
+	private boolean updatesRequested;
+
+	/**
+	 * The request is built once here and reused for every later connection. Its interval and
+	 * smallest displacement start with the given values and can be changed afterwards with
+	 * setUpdateParameters.
 	 */
 	public HighLevelLocationProvider(Context context, LocationCallback listener, long updateInterval, float updateDistance) {
 		super(context, listener);
 		this.locationRequest = LocationRequest.create();
+		this.applyUpdateParameters(updateInterval, updateDistance);
+		this.locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+	}
+
+	private void applyUpdateParameters(long updateInterval, float updateDistance) {
 		this.locationRequest.setInterval(updateInterval);
 		this.locationRequest.setSmallestDisplacement(updateDistance);
-		this.locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
 	}
 
 	private void ensureClient() {
@@ -76,12 +87,50 @@
 			this.locationClient.removeLocationUpdates(this);
 			// Dropping the client makes the next connect build a new one.
 			this.locationClient = null;
+			this.updatesRequested = false;
+		}
+	}
+
+	/**
+	 * Changes the update interval and smallest displacement of the request. When updates are
+	 * registered on a connected client, they are requested again so the new values apply at once.
+	 * A connection that is still pending picks them up in onConnected, and a later connect uses
+	 * them as well.
+	 *
+	 * @param updateInterval the wanted interval in milliseconds, not negative
+	 * @param updateDistance the smallest displacement in meters, not negative
+	 */
+	public final void setUpdateParameters(long updateInterval, float updateDistance) {
+		// Check both values first so the request is never left half changed
+		if (updateInterval < 0) {
+			throw new IllegalArgumentException("invalid interval: " + updateInterval);
+		}
+		if (updateDistance < 0 || Float.isNaN(updateDistance)) {
+			throw new IllegalArgumentException("invalid displacement: " + updateDistance);
+		}
+		if (updateInterval == this.locationRequest.getInterval()
+				&& updateDistance == this.locationRequest.getSmallestDisplacement()) {
+			// Nothing changes, so there is no need to register again
+			return;
+		}
+		this.applyUpdateParameters(updateInterval, updateDistance);
+		if (this.updatesRequested && this.locationClient != null && this.locationClient.isConnected()) {
+			Log.i("HighLevelLocationP", "update " + updateInterval + "ms " + updateDistance + "m");
+			// Requesting again with the same listener replaces the earlier request
+			this.locationClient.requestLocationUpdates(this.locationRequest, this);
 		}
 	}
 	
 	@Override
 	public final float getSmallestDisplacement() {
       return this.locationRequest.getSmallestDisplacement();
+	}
+
+	/**
+	 * @return the current update interval in milliseconds
+	 */
+	public final long getUpdateInterval() {
+		return this.locationRequest.getInterval();
 	}
 
 	public final boolean isConnected() {
@@ -102,8 +151,10 @@
 	@Override
 	public final void onConnected(Bundle connectionHint) {
 		this.ensureClient();
-		// When we're connected start location updates
+		// When we're connected start location updates with the current interval and displacement,
+		// including any values set while the connection was pending
 		this.locationClient.requestLocationUpdates(this.locationRequest, this);
+		this.updatesRequested = true;
 		// and send initial update
 		this.publishLastKnown(true);
 	}
